The transaction numbers and the call flag for this provider service are scattered as bare literals. The Stub's switch uses 0 through 4, and each Proxy method repeats its own number and a flag of 0. Nothing ties the two sides together except a comment asking that they match, so renumbering or adding an operation can silently send calls to the wrong handler. The dispatch should be restructured so both sides share one definition of the mapping and the flag, and the reading order of arguments is explicit. The wire format must stay exactly as it is.

The service has two halves that must agree byte for byte. The Proxy side turns each interface call into a Parcel and calls `remote.invoke` with a method number and a flag. The Stub side's `onTransact` switches on that number, reads the Parcel back and calls the subclass. Right now the agreement rests on literals. The Proxy writes `remote.invoke(0, __in, 0)` in `setDisabled`, `remote.invoke(1, __in, 0)` in `unauthorize`, and so on up to 4 for `setCallback`. The switch has `case 0:` through `case 4:`. A comment above the switch spells out the mapping and says it "must match the Proxy's invoke numbers", which shows the risk is known but left to discipline.

That is a weak spot in a file whose whole job is this mapping. Suppose someone reorders a case or adds a sixth operation and picks a number already in use. The compiler says nothing, and the remote side runs a different method with a Parcel laid out for another one. `setDisabled` might then be read as `unauthorize`, or four strings might be handed to a typed-object reader. The flag has the same problem. Every Proxy method passes 0, and a comment in `setDisabled` notes that the callback types use 1 instead. That difference lives only in prose, in one comment at a single call site.

There is a second, smaller fragility in how `onTransact` reads arguments. Case 3 calls `authorize(in.readString(), in.readString(), in.readString(), in.readString())` and relies on Java's left-to-right evaluation of arguments to match the write order in `Proxy.authorize`. That is correct Java, but it hides the order inside a single expression. A comment has to point it out, and a reader has to trust that comment. Any later refactor that pulls one of those reads out, or reorders parameters, breaks the format without any visible sign.

The fix I want is to name the transaction numbers once, inside `Stub`, and use those names in both the switch and the Proxy. The flag gets one name too. The values stay exactly as today: 0 for set-disabled, 1 for unauthorize, 2 for set-config, 3 for authorize, 4 for set-callback, and 0 for the flag. The protocol does not change, and an endpoint built from the current code can still talk to one built from the new code. I will make them `private static final int` fields with literal initializers. That keeps them compile-time constants, so they are valid as `case` labels. The nested `Proxy` class can read them, and they add nothing to the public surface of the interface that other code could start depending on.

I considered making the constants public, as some binder frameworks do, but nothing outside this file needs them. The caller I know of, the settings parceler, only uses `Stub.asInterface`, an anonymous `Stub` subclass and the five interface methods. Keeping them private avoids turning an internal detail into API. I also considered an enum for the methods. `switch` on an enum would need a lookup from the incoming `int`, which adds a failure path and an allocation-free but extra indirection for no real gain. Plain constants fit the rest of the code, which already passes raw ints to `invoke` and `onTransact`.

On the Proxy side, every method ends in the same `remote.invoke(n, __in, 0)` call. I will route them through one small private helper in `Proxy` that takes the transaction number and the Parcel and passes the shared flag. That way the flag is applied in exactly one place, and no Proxy method can drift to a different flag by accident. The helper declares `RemoteException`, the same exception the public methods already declare. It ignores the reply Parcel just as the current calls do, since all five operations are void. Each Proxy method keeps its own writes exactly as they are: `writeBoolean`, nothing, `writeTypedObject`, four `writeString` calls, and `writeInterface`.

In `onTransact` I will read each argument into a named, final local before calling the implementation. For case 3 that means `clientId`, `clientSecret`, `token` and `refreshToken` are read in four separate statements, in the same order the Proxy writes them. After that comes the single `authorize` call. The order is then visible in the statement sequence instead of depending on evaluation rules. Set-config reads the typed object with the same `TimelySettingsParcel.CREATOR` into a local of that type. Set-callback reads the binder into a local before wrapping it with `SuccessVoidErrorCallback.Stub.asInterface`. That local is typed as the same `io.selrera.rpc.jidl.IBinder` that `asInterface` already accepts, so the read result must already fit it. The comment that listed the mapping as numbers will be replaced. The new comment explains that each case reads in the Proxy's write order and that the numbers come from the shared names.

The `default` branch stays as it is and still hands unknown numbers to `super.onTransact`. Each case still returns a fresh empty Parcel. The comments on set-disabled and set-callback remain true and stay. The comment in `Proxy.setDisabled` about flag 0 versus the callback types' 1 belongs with the flag's definition now, so I will move that note there. The comment in `unauthorize` says case 1 reads nothing. I will reword it to refer to the unauthorize case rather than the bare number, since the number is no longer written at that site.

Take a concrete call to see that nothing on the wire moves. Today, `authorize("id", "secret", "tok", "ref")` on a Proxy writes the strings "id", "secret", "tok" and "ref" into a Parcel in that order. It then calls `remote.invoke(3, parcel, 0)`. The Stub receives method 3 and calls `authorize("id", "secret", "tok", "ref")`. After the change, the Proxy writes the same four strings and calls the helper with the authorize constant, whose value is 3. The helper calls `remote.invoke(3, parcel, 0)`. The Stub matches the same constant, reads "id", "secret", "tok" and "ref" into four locals, and makes the identical call.

A second example is `setDisabled(true)`. Before the change it writes one boolean `true` and invokes 0 with flag 0, and the Stub reads `true` and calls `setDisabled(true)`. After the change the write, the number 0 and the flag 0 are identical, and the Stub reads `true` into a local before calling. The other three operations follow the same pattern, so the bytes sent and the handler reached are unchanged for every input.

As for edge cases, a null `config` or null strings pass through exactly as before, because the writes and reads themselves are unchanged. Only their framing in locals and constants differs. A null callback goes through `writeInterface` and `readBinder` as today. How the runtime handles a null binder is whatever it already does, and this change does not touch it. Numbers outside 0 to 4 still fall to the superclass.

Beyond this file, nothing needs updating. The parceler builds an anonymous `Stub` and implements the five abstract methods, which keep their signatures. It obtains a Proxy via `Stub.asInterface(source.readBinder())`, which is unchanged. Because the constants are private, no other class can come to depend on them. I should still check whether `SuccessVoidErrorCallback` would benefit from the same treatment, but that is a separate file and not part of this task.

A test should pin the wire contract rather than the names. One test would drive each Proxy method against a fake `IBinder` that records the method number, flag and Parcel contents. It should assert 0, 1, 2, 3 and 4 with flag 0, and the expected write order, especially the four authorize strings. A round-trip test would feed those recorded Parcels into a `Stub` subclass and check that each call arrives with the same arguments. An unknown number like 5 should still reach `super.onTransact`.

@@ -26,41 +26,59 @@
 
     abstract class Stub extends io.selrera.rpc.jidl.Binder implements TimelyProviderService {
 
+        // Transaction numbers shared by onTransact and the Proxy. They are part of the wire
+        // format, so existing values must never be renumbered or reused for another method.
+        private static final int TRANSACTION_SET_DISABLED = 0;
+        private static final int TRANSACTION_UNAUTHORIZE = 1;
+        private static final int TRANSACTION_SET_CONFIG = 2;
+        private static final int TRANSACTION_AUTHORIZE = 3;
+        private static final int TRANSACTION_SET_CALLBACK = 4;
+
+        // Flag 0 is used for every call here, whereas the callback types invoke with 1.
+        private static final int INVOKE_FLAGS = 0;
+
         public static TimelyProviderService asInterface(final io.selrera.rpc.jidl.IBinder binder) {
             return new TimelyProviderService.Stub.Proxy(binder);
         }
 
         @Override
         protected io.selrera.rpc.Parcel onTransact(int method, io.selrera.rpc.Parcel in, int flags) throws io.selrera.rpc.RemoteException {
-            // The mapping is 0 setDisabled, 1 unauthorize, 2 setConfig, 3 authorize and 4
-            // setCallback. It must match the Proxy's invoke numbers.
+            // The transaction numbers are the shared constants above, so they always match the
+            // Proxy. Each case reads its arguments into locals in the order the Proxy writes them.
             switch (method) {
-                case 0: {
+                case TRANSACTION_SET_DISABLED: {
                     // Reads the single boolean written by Proxy.setDisabled.
-                    setDisabled(in.readBoolean());
+                    final boolean disabled = in.readBoolean();
+                    setDisabled(disabled);
                     return new io.selrera.rpc.Parcel();
                 }
-                case 1: {
+                case TRANSACTION_UNAUTHORIZE: {
                     unauthorize();
                     return new io.selrera.rpc.Parcel();
                 }
-                case 2: {
+                case TRANSACTION_SET_CONFIG: {
                     // Rebuilds the settings with TimelySettingsParcel.CREATOR from what
                     // Proxy.setConfig wrote with writeTypedObject.
-                    setConfig(in.readTypedObject(TimelyProviderParceler.TimelySettingsParcel.CREATOR));
+                    final TimelyProviderParceler.TimelySettingsParcel config =
+                            in.readTypedObject(TimelyProviderParceler.TimelySettingsParcel.CREATOR);
+                    setConfig(config);
                     return new io.selrera.rpc.Parcel();
                 }
-                case 3: {
-                    // The four reads run left to right and match the write order in
-                    // Proxy.authorize: clientId, clientSecret, token, refreshToken.
-                    authorize(in.readString(), in.readString(), in.readString(), in.readString());
+                case TRANSACTION_AUTHORIZE: {
+                    // Same order as the writes in Proxy.authorize.
+                    final String clientId = in.readString();
+                    final String clientSecret = in.readString();
+                    final String token = in.readString();
+                    final String refreshToken = in.readString();
+                    authorize(clientId, clientSecret, token, refreshToken);
                     return new io.selrera.rpc.Parcel();
                 }
-                case 4: {
+                case TRANSACTION_SET_CALLBACK: {
                     // Turns the received binder into a SuccessVoidErrorCallback Proxy, so the
                     // service's calls on it go back over the binder to the endpoint that
                     // registered it.
-                    setCallback(SuccessVoidErrorCallback.Stub.asInterface(in.readBinder()));
+                    final io.selrera.rpc.jidl.IBinder callbackBinder = in.readBinder();
+                    setCallback(SuccessVoidErrorCallback.Stub.asInterface(callbackBinder));
                     return new io.selrera.rpc.Parcel();
                 }
                 default: return super.onTransact(method, in, flags);
@@ -88,46 +106,53 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction to the remote Stub with the shared call flags.
+             */
+            private void invoke(final int transaction, final io.selrera.rpc.Parcel in) throws RemoteException {
+                remote.invoke(transaction, in, INVOKE_FLAGS);
+            }
+
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeBoolean(disabled);
-                // Flag 0 is used for every call here, whereas the callback types invoke with 1.
-                remote.invoke(0, __in, 0);
+                invoke(TRANSACTION_SET_DISABLED, __in);
             }
 
             @Override
             public void unauthorize() throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
-                // Sends an empty Parcel; case 1 reads nothing before it calls unauthorize.
-                remote.invoke(1, __in, 0);
+                // Sends an empty Parcel; the unauthorize case reads nothing before it calls
+                // unauthorize.
+                invoke(TRANSACTION_UNAUTHORIZE, __in);
             }
 
             @Override
             public void setConfig(TimelyProviderParceler.TimelySettingsParcel config) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeTypedObject(config);
-                remote.invoke(2, __in, 0);
+                invoke(TRANSACTION_SET_CONFIG, __in);
             }
 
             @Override
             public void authorize(String clientId, String clientSecret, String token, String refreshToken) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 // The order clientId, clientSecret, token, refreshToken is part of the wire format
-                // for method 3.
+                // for the authorize transaction.
                 __in.writeString(clientId);
                 __in.writeString(clientSecret);
                 __in.writeString(token);
                 __in.writeString(refreshToken);
-                remote.invoke(3, __in, 0);
+                invoke(TRANSACTION_AUTHORIZE, __in);
             }
 
             @Override
             public void setCallback(SuccessVoidErrorCallback callback) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
-                // Passed as an interface so that case 4 can read it with readBinder.
+                // Passed as an interface so that the set-callback case can read it with readBinder.
                 __in.writeInterface(callback);
-                remote.invoke(4, __in, 0);
+                invoke(TRANSACTION_SET_CALLBACK, __in);
             }
         }
 
